The five back-to-news helpers each carry their own copy of the same steps: select the news icon, reset the icon of the tab being left, clear the display layout, start the news activity under the "Zixun" id and show its window. Only the reset icon and its drawable differ. Because of this, any change to how the news screen is brought back has to be made five times, and the copies can drift apart. The shared steps should live in one place. Every existing entry point should keep its name and parameters and behave exactly as it does today.

Today each public method in BackView runs the same five steps on its own. It sets img_item1 to R.drawable.zixun_p and sets the second image view to that tab's plain drawable. It then calls displayLayout.removeAllViews(), casts context to ActivityGroup, and starts ZixunAct with FLAG_ACTIVITY_CLEAR_TOP under the id "Zixun" through getLocalActivityManager(). Last, it adds the returned window's decor view to displayLayout. The header comment says so directly: the methods differ only in which icon they reset. The explanatory comments about why only two icons change, why the layout is cleared first and what context must be sit only in huangye. zhanhui points back to it with "Same steps as huangye" and gengduo with "Same steps again".

The weakness is plain duplication of logic that is the whole job of this class. Any change to the shared steps has to be repeated in five places. That could be a different activity id, a different intent flag, or different handling of the decor view. The copies have already drifted in small ways. The startActivity line in huangye ends without a trailing space and the other four have one. Only one method explains its steps, and two of the others lean on that explanation by cross-reference. A maintainer who fixes one copy and misses another would end up with tabs that return to the news screen differently.

My plan is one private static helper, backToZixun. It takes the same packageContext, context, displayLayout and img_item1 as the public methods. It also takes the image view of the tab being left and the drawable resource id to put back on it. Each public method shrinks to one call that passes its own view and drawable: R.drawable.huangye for img_item2, R.drawable.gongqiou for img_item3, R.drawable.zhanghui for img_item4, R.drawable.huiyuan for img_item5 and R.drawable.gengduo for img_item6. The resource names stay spelled exactly as they are now, since they name real drawables.

One option the code itself suggests is a single public method with an index or a switch that picks the drawable. I am not taking it. The tab activities call huangye, gongqiu, zhanhui, huiyuan and gengduo by name, each with (this or the activity, getParent(), container, item1, itemN). Those calls have to compile and behave the same, so the five public signatures stay. A switch inside the helper would also add a mapping table that can disagree with the callers. Passing the drawable id straight through keeps each public method's tab and icon together on one line. Making the helper public is not needed either, because no caller asks for a new entry point.

Another option is to have the helper reset every non-news icon rather than only the one being left. That would change what callers see: icons on other tabs would switch to their plain drawables. The existing comment states that the other tabs keep whatever they showed. I keep that behaviour and move the comment into the helper along with the other two explanations. They then describe the one place where the steps happen, and the "Same steps" remarks in zhanhui and gengduo go away because they no longer say anything useful.

Order matters and stays the same. Both icons are set before the layout is cleared, and removeAllViews() still comes before startActivity and addView. The comment on that second point remains true: the activity manager probably hands back the same window for the same id when the activity is already running. Its decor view may still be a child of displayLayout, and adding it again without clearing would throw. Keeping the remove-then-add order in the single helper protects every tab at once.

The ClassCastException case also keeps working as it does now. If a caller passes a context that is not an ActivityGroup, the cast in the helper fails in the same way the cast in each method fails today. The callers pass getParent(), which is probably the tab host activity group. The final modifier on displayLayout stays on the public parameters and goes on the helper's as well, matching the file's style, as do the spacing habits such as "Context packageContext,Context context".

For a concrete case, take gongqiu(GongqiuAct.this, getParent(), container, item1, item3). Today item1 shows zixun_p, item3 shows gongqiou, container is emptied and then holds the decor view of the "Zixun" window. With the helper, gongqiu forwards those arguments plus R.drawable.gongqiou. The helper sets item1 to zixun_p, sets item3 to gongqiou, empties container and adds the same decor view. A second case is zhanhui(this, getParent(), container, item1, item4). Before and after, item1 ends up with zixun_p, item4 ends up with zhanghui, and nothing else among the icons changes.

The header comment at the top of the file has to change, because "All five methods do the same steps" would no longer describe where the steps live. It should say that the methods hand the shared steps to one private helper and differ only in which icon and drawable they pass. No other text in the file depends on the structure.

A test should check each of the five public methods with mock image views, a mock layout and an activity group whose manager returns a known window. It should assert that img_item1 receives zixun_p and that the passed view receives exactly its expected drawable. It should also check that removeAllViews runs before addView and that startActivity is called with "Zixun", an intent for ZixunAct and FLAG_ACTIVITY_CLEAR_TOP. One more case should confirm that a context which is not an ActivityGroup still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Static helpers that send a tab screen back to the news list. Each method gives the first tab
  * icon its selected drawable and resets one other tab's icon. It then empties displayLayout and
  * fills it with the window of ZixunAct, started under the id "Zixun" in the activity manager of an
- * ActivityGroup. All five methods do the same steps and differ only in which icon they reset.
+ * ActivityGroup. All five methods hand these shared steps to one private helper and differ only
+ * in which icon they reset and which drawable they give it.
  */
 package com.sellalin.tool;
 
@@ -22,10 +23,52 @@
 	 */
 	public static void huangye(Context packageContext,Context context,final LinearLayout displayLayout,
 			ImageView img_item1, ImageView img_item2) {
+		backToZixun(packageContext, context, displayLayout, img_item1, img_item2, R.drawable.huangye);
+	}
+	
+	/**
+	 * 返回供求信息
+	 */
+	public static void gongqiu(Context packageContext,Context context,final LinearLayout displayLayout,
+			ImageView img_item1, ImageView img_item3) {
+		img_item1.setImageResource(R.drawable.zixun_p);
+		backToZixun(packageContext, context, displayLayout, img_item1, img_item3, R.drawable.gongqiou);
+	}
+	
+	/**
+	 * 返回展会信息
+	 */
+	public static void zhanhui(Context packageContext,Context context,final LinearLayout displayLayout,
+			ImageView img_item1, ImageView img_item4) {
+		backToZixun(packageContext, context, displayLayout, img_item1, img_item4, R.drawable.zhanghui);
+	}
+	
+	/**
+	 * 返回会员风采
+	 */
+	public static void huiyuan(Context packageContext,Context context,final LinearLayout displayLayout,
+			ImageView img_item1, ImageView img_item5) {
+		img_item1.setImageResource(R.drawable.zixun_p);
+		backToZixun(packageContext, context, displayLayout, img_item1, img_item5, R.drawable.huiyuan);
+	}
+	
+	/**
+	 * 返回更多
+	 */
+	public static void gengduo(Context packageContext,Context context,final LinearLayout displayLayout,
+			ImageView img_item1, ImageView img_item6) {
+		backToZixun(packageContext, context, displayLayout, img_item1, img_item6, R.drawable.gengduo);
+	}
+	
+	/**
+	 * 返回资讯的共同步骤
+	 */
+	private static void backToZixun(Context packageContext,Context context,final LinearLayout displayLayout,
+			ImageView img_item1, ImageView leftItem, int leftIcon) {
 		// Only two icons change: the news tab gets its selected drawable and the tab being left
 		// gets its plain one. The other tabs keep whatever they showed.
 		img_item1.setImageResource(R.drawable.zixun_p);
-		img_item2.setImageResource(R.drawable.huangye);
+		leftItem.setImageResource(leftIcon);
 		// Clearing first leaves one screen in the layout. It also lets a decor view that is
 		// already a child be added again, since a view that has a parent cannot be added.
 		displayLayout.removeAllViews();
@@ -35,58 +78,4 @@
 				new Intent(packageContext,ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		displayLayout.addView(subActivity.getDecorView());
 	}
-	
-	/**
-	 * 返回供求信息
-	 */
-	public static void gongqiu(Context packageContext,Context context,final LinearLayout displayLayout,
-			ImageView img_item1, ImageView img_item3) {
-		img_item1.setImageResource(R.drawable.zixun_p);
-		img_item3.setImageResource(R.drawable.gongqiou);
-		displayLayout.removeAllViews();
-		Window subActivity = ((ActivityGroup)context).getLocalActivityManager().startActivity("Zixun", 
-				new Intent(packageContext,ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
-	}
-	
-	/**
-	 * 返回展会信息
-	 */
-	public static void zhanhui(Context packageContext,Context context,final LinearLayout displayLayout,
-			ImageView img_item1, ImageView img_item4) {
-		// Same steps as huangye, resetting the fourth icon instead.
-		img_item1.setImageResource(R.drawable.zixun_p);
-		img_item4.setImageResource(R.drawable.zhanghui);
-		displayLayout.removeAllViews();
-		Window subActivity = ((ActivityGroup)context).getLocalActivityManager().startActivity("Zixun", 
-				new Intent(packageContext,ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
-	}
-	
-	/**
-	 * 返回会员风采
-	 */
-	public static void huiyuan(Context packageContext,Context context,final LinearLayout displayLayout,
-			ImageView img_item1, ImageView img_item5) {
-		img_item1.setImageResource(R.drawable.zixun_p);
-		img_item5.setImageResource(R.drawable.huiyuan);
-		displayLayout.removeAllViews();
-		Window subActivity = ((ActivityGroup)context).getLocalActivityManager().startActivity("Zixun", 
-				new Intent(packageContext,ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
-	}
-	
-	/**
-	 * 返回更多
-	 */
-	public static void gengduo(Context packageContext,Context context,final LinearLayout displayLayout,
-			ImageView img_item1, ImageView img_item6) {
-		// Same steps again, this time resetting the sixth icon.
-		img_item1.setImageResource(R.drawable.zixun_p);
-		img_item6.setImageResource(R.drawable.gengduo);
-		displayLayout.removeAllViews();
-		Window subActivity = ((ActivityGroup)context).getLocalActivityManager().startActivity("Zixun", 
-				new Intent(packageContext,ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		displayLayout.addView(subActivity.getDecorView());
-	}
 }
